The two-host test shows that calls alternate, that a stopped host is skipped, and that its address leaves the routes. It never checks what happens when that host comes back. A restarted host should be listed in every route again, and calls should spread over both hosts once more. Otherwise a client could silently keep sending everything to the survivor. The test should cover the full stop-and-return cycle. The four-call loop is already written twice and a third copy is needed, so the repeated calls should read more plainly.

Today the test method starts ZooKeeper, then hostA on port 19981 and hostB on port 19982, each through `started`. It builds a client container from the hostA settings and waits until every route has two addresses. It makes four calls and expects each log to hold two "rpc input:bob" lines. It then destroys hostB, sleeps 12000 ms, makes four more calls and expects hostA's count to reach 6. Finally it waits until every route's address list prints as "[127.0.0.1:19981]". The story ends there. Nothing checks that a host which returns is taken back.

That missing half matters in practice. A host being restarted for a deploy is the common case, and the failure to fear is a client that dropped the address and never takes it back. That client keeps working, because every call still succeeds on hostA. So only a count of which host served each call can show the problem. The test already has that tool in `served`, so the return phase fits the file's own method of checking.

I add the return as a further phase of the same test method, not as a new test. A separate test would have to start ZooKeeper and both hosts again, stop one, and wait up to the 90-second poll plus the 30 seconds the comment gives `waitFor`. All of that just to reach the state this method already ends in. Continuing from that state costs only one more host start. The method name then describes the whole cycle, so I rename it to end in "RemovedAndRejoins". No other code calls a JUnit test method by name, so the rename is safe.

The restarted host runs on the same "hostB/" folder and port 19982, so it offers the same services at the same address. It logs to a fresh temp file, `logBAgain`. The old `logB` then keeps exactly what the first hostB wrote, and the new count starts at zero. Reusing `logB` would also start from zero, since redirecting output to a file truncates it. But then the old file could no longer prove that the first hostB served nothing after its stop. With a separate file I can add a sharpening check that `served(logB)` is still 2 after the last calls. A stray call routed to a dead address would not appear there anyway. Still, the check makes plain that the old process's record is untouched.

The restart goes through `started`, which waits until port 19982 accepts connections and the log shows "服务路由添加成功". That keeps the ordering the existing comment insists on: routes are written before the listener is up, and a probe before that would mark a host down. Only one host is writing routes at this point, so the warning that route writes take no lock does not apply. Then I wait, as at the start, until every route has two addresses. I check the size, not a printed list, because the order in which the second address is merged back is probably not fixed.

After the routes grow, I repeat the 12000 ms pause the test already uses after the stop. That pause probably matches the client's health-check period. Repeating it gives the client the same time to settle its view of 127.0.0.1:19982 before calls resume. Without it the first calls might still find the address marked down from before and all land on hostA, which would make the counts flaky. I comment that the pause mirrors the one after the stop, and I do not claim an interval the code does not show.

Then come four calls. With two usable hosts and alternating calls, any four successive calls split two and two, whichever host comes first. So hostA goes from 6 to 8 and `logBAgain` holds 2. For example, under the present lines the last recorded count is `served(logA) == 6`, and hostB's log stays at 2 with no later check. Under the new lines, after the return phase, `served(logA)` must be 8, `served(logBAgain)` must be 2, and `served(logB)` must still be 2. If the client never takes hostB back, all four calls land on hostA. Then hostA reads 10 and `logBAgain` reads 0, and the assertion on 8 fails with a clear count.

Repeating the four-call loop a third time would mean copying the same long `assertEquals` line again. I move it into a small static helper, `call(proxy, times)`, next to `served`. It makes the given number of calls for name bob and asserts each reply is "\"bob:say hello\"". The two existing loops become `call(proxy, 4)` with the same calls and checks, so nothing is loosened. The helper declares `throws Exception`, as the test method does, because `Invoke` is already called under that clause.

I leave the route conditions inline as lambdas and do not move them into a helper. `GetRoutesAsync` is called both inside `waitFor` lambdas and in a plain loop condition. Whether it throws checked exceptions, and what functional type `waitFor` takes, still has to be checked. Keeping those expressions as they stand avoids a compile problem either way.

The finally block must also stop the restarted process, so `hostBAgain` joins the array of hosts to destroy and await. Its comment needs mending. A host can now be null not only when its own start threw, but also when the test failed before reaching the restart at all. hostB itself is destroyed a second time in the finally block, which is already the case today and is harmless for a process that has exited.

The header comment and the class javadoc describe the phases of the test. The header ends with the routes shrinking, so it gets a sentence about restarting hostB, the routes growing back to both addresses, and calls splitting again. The javadoc names hostA/ and hostB/ as the two hosts, and I note there that one of them is stopped and started again.

A reader of the finished test should be able to see the full cycle pinned down. Both hosts serve, a stopped host is skipped and then dropped from the routes, and the returned host is listed again and serves its share. The only new waiting is one `started` call, one `waitFor` on route size, and the 12000 ms pause, so the test stays within the same order of run time.

@@ -2,8 +2,9 @@
  * Starts a test ZooKeeper and two Program hosts as child processes, then builds a client container
  * from the hostA/ settings and waits until every route lists both addresses. Calls to
  * api/hello/say are checked against the lines each host logs. One host is then stopped, later
- * calls must all reach the other, and the routes must shrink to its address alone. The finally
- * block stops any host that started, then ZooKeeper.
+ * calls must all reach the other, and the routes must shrink to its address alone. The stopped
+ * host is then started again: the routes must list both addresses once more and calls must split
+ * between the hosts again. The finally block stops any host that started, then ZooKeeper.
  */
 package com.dorsaza.services.server;
 
@@ -27,7 +28,7 @@
 
 /**
  * Two hosts of the same services, each in its own JVM, on hostA/ and hostB/; calls come from a
- * client container in this JVM.
+ * client container in this JVM. The host on hostB/ is stopped and later started again.
  */
 class TwoHostsTest {
 
@@ -61,13 +62,22 @@
         return Files.readAllLines(log.toPath()).stream().filter(l -> l.equals("rpc input:bob")).count();
     }
 
+    static void call(IServiceProxyProvider proxy, int times) throws Exception {
+        // Every call asks for name bob and must get the greeting back, whichever host serves it.
+        for (int i = 0; i < times; i++)
+            assertEquals("\"bob:say hello\"", proxy.Invoke(new HashMap<>(Map.of("name", "bob")), "api/hello/say", Object.class));
+    }
+
     @Test
-    void callsAlternateAndAStoppedHostIsSkippedThenRemoved() throws Exception {
+    void callsAlternateAndAStoppedHostIsSkippedRemovedAndRejoins() throws Exception {
         ServerCnxnFactory zooKeeper = TestZooKeeper.start();
         File logA = File.createTempFile("hostA", ".log");
         File logB = File.createTempFile("hostB", ".log");
+        // The restarted hostB logs to its own file, so the first hostB's log stays as it was.
+        File logBAgain = File.createTempFile("hostB", ".log");
         Process hostA = null;
         Process hostB = null;
+        Process hostBAgain = null;
         try {
             // One after the other: route writes to ZooKeeper take no lock. Routes are written
             // before the listener is up, and a probe before that would mark a host down.
@@ -77,8 +87,7 @@
             IServiceRouteManager routes = client.getInstance(IServiceRouteManager.class);
             waitFor(() -> routes.GetRoutesAsync().stream().allMatch(r -> r.Address.size() == 2));
             IServiceProxyProvider proxy = client.getInstance(IServiceProxyProvider.class);
-            for (int i = 0; i < 4; i++)
-                assertEquals("\"bob:say hello\"", proxy.Invoke(new HashMap<>(Map.of("name", "bob")), "api/hello/say", Object.class));
+            call(proxy, 4);
             // Four calls split two and two, so successive calls alternate between the hosts.
             assertEquals(2, served(logA));
             assertEquals(2, served(logB));
@@ -86,8 +95,7 @@
             hostB.destroy();
             hostB.waitFor();
             Thread.sleep(12000);
-            for (int i = 0; i < 4; i++)
-                assertEquals("\"bob:say hello\"", proxy.Invoke(new HashMap<>(Map.of("name", "bob")), "api/hello/say", Object.class));
+            call(proxy, 4);
             // Every call after the stop lands on hostA: its 2 earlier calls plus these 4 give 6.
             assertEquals(6, served(logA));
 
@@ -96,9 +104,24 @@
             for (int i = 0; i < 90 && !routes.GetRoutesAsync().stream().allMatch(r -> r.Address.toString().equals("[127.0.0.1:19981]")); i++)
                 Thread.sleep(1000);
             waitFor(() -> routes.GetRoutesAsync().stream().allMatch(r -> r.Address.toString().equals("[127.0.0.1:19981]")));
+
+            // hostB comes back on the same folder and port. Its routes are written again, and the
+            // client must list both addresses once more, in whatever order they are merged.
+            hostBAgain = started("hostB/", logBAgain, 19982);
+            waitFor(() -> routes.GetRoutesAsync().stream().allMatch(r -> r.Address.size() == 2));
+            // Same pause as after the stop, so the client's view of the returned address is
+            // settled before calls resume.
+            Thread.sleep(12000);
+            call(proxy, 4);
+            // Four more calls split two and two again: hostA goes from 6 to 8, the returned hostB
+            // serves 2, and the first hostB's log keeps the 2 it served before the stop.
+            assertEquals(8, served(logA));
+            assertEquals(2, served(logBAgain));
+            assertEquals(2, served(logB));
         } finally {
-            // A host is still null here only when its start threw before the assignment.
-            for (Process host : new Process[]{hostA, hostB})
+            // A host is still null here when its start threw before the assignment, or, for the
+            // restarted hostB, when the test failed before reaching the restart.
+            for (Process host : new Process[]{hostA, hostB, hostBAgain})
                 if (host != null) {
                     host.destroy();
                     host.waitFor();
